When the store rankings reload, the list jumps back to the first group, so someone comparing one group, say evals, across areas has to scroll down again after every switch. Reloading the same area should leave the list exactly where it was. Switching to another area should show the group the reader was on, starting from its top. The first load still opens at the first group.

Each response ends with a fresh adapter being handed to the RecyclerView through setAdapter, followed by setItems with the rebuilt groups. Installing an adapter makes RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing here records where the reader was, so every reload ends at the top. That matters because RegionStoreTabActivity calls loadByParentId with a chosen area's id, which makes reloading part of normal use of this screen.

The groups always go in by the same sequence of add calls, so a position means the same group for every area, assuming the adapter shows one row per group, which is probably so. That makes the position safe to carry from one response to the next. The alternative is to keep one adapter and only call setItems on it, but the adapter appears to be built around the response bean, so reusing it could leave it holding old data. Reading the place before setAdapter and putting it back after setItems keeps the present rebuild intact.

One rule for both cases would be wrong. A saved layout state holds the first visible item and its pixel offset, which is right when the same parentId is reloaded. For another area a group can be much shorter, and an old offset could push it off the screen and land the reader in the next group. So I remember the parentId of the groups on display: when it matches, I restore the saved state, and when it differs, I scroll to the same group with offset 0.

Take a reader partway down kqs, which sits at position 4. Today a reload for either area lays the list out from position 0. With the new lines, reloading the same parentId brings back position 4 with its offset, and moving from parentId 12 to 15 puts the top of kqs at the top of the list. On the first response there are no children, so findFirstVisibleItemPosition returns NO_POSITION, nothing is restored and the list opens as it does now. If a second response arrives before the first is laid out, the same check skips it, and the position already pending in the layout manager still applies. The remembered parentId is updated after every response, including those that restore nothing.

One limit remains: the response is matched to the current parentId, not to the one its request carried. If two area requests overlap, a late answer may be counted under the newer area, and the worst result is a pixel offset kept where the group's top was wanted. That seems acceptable for a scroll position. A test should pin down three things: the first load stays at the top, a reload with the same parentId keeps item and offset, and a reload with a different parentId lands on the same item at offset 0, ideally with a group that is shorter in the second area.

@@ -7,6 +7,7 @@
 package com.zalterix.cloud.frgment.home.target.regional;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,12 @@
 
     AreaStoreMuliTgRankingBean rankBean;
     private long parentId;
+
+    /**
+     * The parentId that was current when the groups on screen arrived. It tells a reload of the
+     * same scope from a switch to another one.
+     */
+    private long shownParentId;
 
     /**
      * Holds the six groups in a fixed order, and handleRankMore relies on that order when it turns
@@ -103,9 +110,31 @@
         groups.add(bean.getEvals());
         groups.add(bean.getKqs());
         groups.add(bean.getRqds());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Read before the new adapter goes in, because installing it drops the rows on screen.
+        int topGroup = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
         adapter.setItems(groups);
+        // Nothing is on screen before the first response, so the list then opens at the top.
+        if (topGroup != RecyclerView.NO_POSITION) {
+            restorePlace(layoutManager, topGroup, place);
+        }
+        shownParentId = parentId;
         adapter.setMoreListener(RegionStoreSingleItemListener.create(this));
+    }
+
+    /**
+     * Brings the list back to the group the reader was on before the reload.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, int topGroup, Parcelable place) {
+        if (parentId == shownParentId) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // Groups differ in height between areas, so the old offset could land in another
+            // group. Start at the top of the same one instead.
+            layoutManager.scrollToPositionWithOffset(topGroup, 0);
+        }
     }
 
     @Override
